Each section of the search results is cut off at ten entries, with a "view more" row after it, and that number is written into every section by hand. A screen that wants a shorter preview, such as a compact search dropdown, or a longer one cannot change it without editing the adapter. The cap should be an option on the adapter. The default must stay ten so current screens and tests look exactly as they do now. A value that would leave a section with no entries should be rejected.

Today `addAll` sorts the incoming posts into one list per kind and then builds the artist, album, song, music video, group and news sections the same way. Each gets a `RawTextEntry` header. If its list has more than 10 entries, only `subList(0, 10)` goes in, followed by a `PlainTextEntry` whose text is the category handed to `onMoreClick`. Otherwise the whole list goes in. The literal 10 appears twice in each of the six sections, once in the `size() > 10` test and once in the `subList` bound. That is twelve copies of one decision that nobody outside the class can change.

The need comes from how the adapter is reused. `SearchFragment` builds it with a listener, and the catalogue test builds one with a null listener and feeds it results through `addAll`. Neither can ask for a different preview length. A screen with less room would have to copy the whole adapter just to show, say, three rows per section, even though the "view more" row and `onMoreClick` already cover access to the rest.

I want one field holding the cap, initialised from a named default of 10, and a public setter. Each section then compares against the field and slices with it. Passing the cap through the constructor is the other obvious route. But both existing call sites use the two-argument constructor, and keeping them untouched is simpler than adding an overload. A setter also fits how the adapter is driven: it is configured once and then refilled through `addAll` on every query.

The adapter does not keep the original collection. `addAll` clears `items` and rebuilds it from scratch. So the setter cannot re-slice the current rows, and I will not pretend it does. The new cap applies from the next `addAll`. I will say so in the setter's doc comment so a caller knows to set the cap before pushing results, or to push them again afterwards.

Some values need a decision. A cap of zero would make every non-empty section a header followed directly by a "more" row, which is a section with nothing in it. A negative cap would make `subList` throw. I reject anything below 1 with an `IllegalArgumentException` at the setter, so the failure shows up where the bad value comes in and not later inside a list refresh. Any cap of 1 or more works with the existing comparison. A section exactly at the cap still shows all its entries with no "more" row, because the test stays a strict greater-than. The keyword history block has no cap today and keeps none. It comes after the clear-history row, has no header, and is not one of the capped sections.

Take 12 artists. Under the present lines that gives a header, the first 10 artists and a "more" row carrying "Artist", which is 12 rows, as the comment above the artist block says. With the default cap the result is the same 12 rows. After `setMaxEntriesPerSection(5)` and the same `addAll`, the section becomes a header, 5 artists and the "more" row, 7 rows in total. Now take 4 songs with a cap of 3. The result is a header, 3 songs and a "more" row with "Song". With the default cap it stays a header and the 4 songs, with no "more" row, as today.

Besides the six comparisons and slices, the comment on the artist block states the limit as a fixed 10. I need to reword it to name the configurable cap and its default, keeping the 12-artist example tied to the default so it stays correct. `getViewTypeCount`, `isEnabled` and the row views need no change, because the cap only decides how many entry rows and whether a "more" row appear. It adds no new row type.

A test should pin down three things. First, with no setter call the row counts match today's for a section above and a section at ten entries. Second, after setting a cap of 3, a section of 4 yields header, three entries and a "more" row whose text is the category, and a section of exactly 3 yields no "more" row. Third, setting 0 or a negative value throws. The existing `rowTexts` helper in the catalogue test can probably be reused to read the rows back.

@@ -113,10 +113,31 @@
 	private ResultListener listener;
 	private List<Post> items;
 
+	/**
+	 * Number of entries shown in a section before the "more" row is added.
+	 */
+	private static final int DEFAULT_MAX_ENTRIES_PER_SECTION = 10;
+
+	private int maxEntriesPerSection = DEFAULT_MAX_ENTRIES_PER_SECTION;
+
 	public SearchResultsAdapter(Context con, ResultListener listener) {
 		super(con, 0);
 		items = new ArrayList<Post>();
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many entries each section shows before its "more" row. The value applies from the
+	 * next call to addAll; rows already in the list are not rebuilt.
+	 * 
+	 * @param max
+	 *            Maximum entries per section, at least 1 (default 10)
+	 */
+	public void setMaxEntriesPerSection(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		this.maxEntriesPerSection = max;
 	}
 
 	@Override
@@ -164,10 +185,11 @@
 			RawTextEntry textEntry = new RawTextEntry();
 			textEntry.text = this.getContext().getResources().getString(R.string.MainTabFragment_Artists);
 			items.add(textEntry);
-			// Each section shows at most 10 entries. With 12 artists the rows are a header, the
-			// first 10 and a "more" row, which makes 12 rows.
-			if(artistEntries.size() > 10) {
-				items.addAll(artistEntries.subList(0, 10));
+			// Each section shows at most maxEntriesPerSection entries (10 by default). With 12
+			// artists and the default the rows are a header, the first 10 and a "more" row, which
+			// makes 12 rows.
+			if(artistEntries.size() > maxEntriesPerSection) {
+				items.addAll(artistEntries.subList(0, maxEntriesPerSection));
 				PlainTextEntry moreEntry = new PlainTextEntry();
 				// This text is the category passed to onMoreClick, not text the user sees.
 				moreEntry.text = "Artist";
@@ -181,8 +203,8 @@
 			RawTextEntry textEntry = new RawTextEntry();
 			textEntry.text = this.getContext().getResources().getString(R.string.MainTabFragment_Albums);
 			items.add(textEntry);
-			if(albumEntries.size() > 10) {
-				items.addAll(albumEntries.subList(0, 10));
+			if(albumEntries.size() > maxEntriesPerSection) {
+				items.addAll(albumEntries.subList(0, maxEntriesPerSection));
 				PlainTextEntry moreEntry = new PlainTextEntry();
 				moreEntry.text = "Album";
 				items.add(moreEntry);
@@ -195,8 +217,8 @@
 			RawTextEntry textEntry = new RawTextEntry();
 			textEntry.text = this.getContext().getResources().getString(R.string.MainTabFragment_Songs);
 			items.add(textEntry);
-			if(songEntries.size() > 10) {
-				items.addAll(songEntries.subList(0, 10));
+			if(songEntries.size() > maxEntriesPerSection) {
+				items.addAll(songEntries.subList(0, maxEntriesPerSection));
 				PlainTextEntry moreEntry = new PlainTextEntry();
 				moreEntry.text = "Song";
 				items.add(moreEntry);
@@ -209,8 +231,8 @@
 			RawTextEntry textEntry = new RawTextEntry();
 			textEntry.text = this.getContext().getResources().getString(R.string.MainTabFragment_MV);
 			items.add(textEntry);
-			if(musicVideoEntries.size() > 10) {
-				items.addAll(musicVideoEntries.subList(0, 10));
+			if(musicVideoEntries.size() > maxEntriesPerSection) {
+				items.addAll(musicVideoEntries.subList(0, maxEntriesPerSection));
 				PlainTextEntry moreEntry = new PlainTextEntry();
 				moreEntry.text = "MusicVideo";
 				items.add(moreEntry);
@@ -223,8 +245,8 @@
 			RawTextEntry textEntry = new RawTextEntry();
 			textEntry.text = this.getContext().getResources().getString(R.string.MainTabFragment_FC);
 			items.add(textEntry);
-			if(groupEntries.size() > 10) {
-				items.addAll(groupEntries.subList(0, 10));
+			if(groupEntries.size() > maxEntriesPerSection) {
+				items.addAll(groupEntries.subList(0, maxEntriesPerSection));
 				PlainTextEntry moreEntry = new PlainTextEntry();
 				moreEntry.text = "Group";
 				items.add(moreEntry);
@@ -237,8 +259,8 @@
 			RawTextEntry textEntry = new RawTextEntry();
 			textEntry.text = this.getContext().getResources().getString(R.string.MainTabFragment_News);
 			items.add(textEntry);
-			if(newsEntries.size() > 10) {
-				items.addAll(newsEntries.subList(0, 10));
+			if(newsEntries.size() > maxEntriesPerSection) {
+				items.addAll(newsEntries.subList(0, maxEntriesPerSection));
 				PlainTextEntry moreEntry = new PlainTextEntry();
 				moreEntry.text = "News";
 				items.add(moreEntry);
